The "try again" label always shows the text resource `AppStrings.errorTryAgainText`. Screens that want the same button look with different wording, such as "Reload" or "Retry upload", have to copy the whole lambda. The widget should take the label resource as an option and keep today's text as the default. The existing shared instance must keep rendering exactly what it renders now.

Today `Content` resolves its label with `k.b(AppStrings.errorTryAgainText, $composer, 0)` and passes the result as the first argument to `T0.b`. All the other arguments except the composer are null, zero or false, with 131070 last. The resource is written straight into the call, and the only constructor takes no arguments. So there is one possible label, and the shared `INSTANCE` is the only practical way to use the class. A second error state that wants the same styling but other words cannot reuse it.

The smallest change that keeps the class's shape is to hold the resource in a final field and give the class a second constructor that sets it. The no-argument constructor delegates with `AppStrings.errorTryAgainText`. `INSTANCE` is still built with `new ErrorTryAgainLambda1()`, so it resolves the same resource it always has. The one known caller registers it through `c.c(244334030, false, ErrorTryAgainLambda1.INSTANCE)`, and that caller is untouched.

I considered adding a `Content` parameter instead. But `p(Object, Object)` is the fixed two-argument entry point the runtime calls, so there is nowhere to pass an extra value at call time. A per-instance field is the natural place for configuration in a function object like this.

The field type is `int`, because `k.b` takes the resource as its first argument alongside the composer and a change mask. That fits a string resource id, so `AppStrings.errorTryAgainText` is probably an `int`. That still has to be checked before building. I leave the `q.Q` key 244334030 and its trace string alone. They describe this lambda's source position, not its label. A caller that builds a custom instance should register it under its own key in `c.c` rather than share the singleton's key. That is the caller's concern, not something to enforce here. The field is read only inside the body that already runs when the skip check `($changed & 3) != 2 || !$composer.s()` lets it through, so skipping behaves exactly as before. The file's header comment names `AppStrings.errorTryAgainText` as the rendered resource, so it needs rewording to call that the default.

For examples: `INSTANCE.p(composer, 0)` today calls `k.b(AppStrings.errorTryAgainText, composer, 0)`, and afterwards it makes the identical call. Under the new lines, `new ErrorTryAgainLambda1(R_reload).p(composer, 0)` calls `k.b(R_reload, composer, 0)` and hands that string to `T0.b`, with every other argument unchanged. Here `R_reload` stands for whatever resource a caller passes. Today no such instance can be built.

A test should pin down two things. First, `INSTANCE` still renders the default text. Second, an instance built with another resource renders that resource. With `$changed` 6 and `s()` returning true, both should skip to `$composer.A()` without resolving any string.

@@ -1,7 +1,7 @@
 /*
- * Renders the text resource AppStrings.errorTryAgainText. The value resolved by k.b is the first
- * argument to T0.b, and every other argument except the composer is null, zero or false, with
- * 131070 last.
+ * Renders a text resource: AppStrings.errorTryAgainText by default (as used by INSTANCE), or the
+ * resource passed to the constructor. The value resolved by k.b is the first argument to T0.b,
+ * and every other argument except the composer is null, zero or false, with 131070 last.
  */
 package app.gohere.core.ui.common.widgets;
 
@@ -18,7 +18,17 @@
 final class ErrorTryAgainLambda1 implements p {
     public static final ErrorTryAgainLambda1 INSTANCE = new ErrorTryAgainLambda1();
 
+    // Resource resolved through k.b for the label; fixed per instance.
+    private final int textRes;
+
     ErrorTryAgainLambda1() {
+        this(AppStrings.errorTryAgainText);
+    }
+
+    // Lets a screen reuse the same label styling with different wording. Register such an
+    // instance under its own key rather than the one used for INSTANCE.
+    ErrorTryAgainLambda1(int textRes) {
+        this.textRes = textRes;
     }
 
     public final void Content(n $composer, int $changed) {
@@ -37,7 +47,7 @@
 
             T0.b(
                     k.b(
-                            AppStrings.errorTryAgainText,
+                            textRes,
                             $composer,
                             0
                     ),
